Deleting chosen scan records in the modified-app history does not act on what the user picked. The checked rows are remembered by their place in the list, and that place is what goes to the database delete, not the record itself. Checks also stick to places instead of records when the list reloads, and the whole selection disappears when the screen is rebuilt, for example on rotation. The selection should follow the records the user actually checked, survive a configuration change, and drop records that no longer exist.

Today `selectedIds` is a `HashSet<Integer>` that holds list positions. `toggleItemCheck(view, position)` adds or removes the adapter position. `getView` draws the check icon by asking `selectedIds.contains(position)`. `DeleteSelectedTask.onPreExecute` copies that set into `allSelections`, and `deleteSelectedInBackground` hands the array to `RepackScanDb.deleteByIds`. The comments even say so: "copies the selected list positions for deleteByIds".

A method called `deleteByIds` almost certainly expects database record ids, not row positions. The adapter is a `SimpleCursorAdapter`, so its cursor has an `_id` column, and the list passes that id to the click listeners as their `long id` argument.

Take a list showing records with `_id` 12, 15 and 20 at positions 0, 1 and 2. If the user checks the middle row, the current code stores 1 and calls `deleteByIds` with {1}. That deletes whatever record happens to have id 1, or nothing at all, while record 15 stays. The toast still reports one item. With the new lines the same tap stores 15, and `deleteByIds` receives {15}.

Positions are also the wrong key for drawing checks. `refreshList` runs on every resume and whenever selection mode starts, and it installs a fresh `queryAll` cursor. If a realtime scan adds a record at the top while the user is selecting, every check mark stays at its position and ends up on a different record. There is a second gap: nothing saves `selectedIds` or `selectionMode`. After a rotation the activity comes back with an empty set and no action mode, so the user loses the selection.

I considered keeping positions and translating them to ids only inside `DeleteSelectedTask`, by moving the cursor to each position. That fixes the delete call but not the drifting checks, and the translation would use whatever cursor is current when the task starts, possibly not the one the user saw. Keying the set by record id from the start fixes all three issues together. It also keeps `selectedIds` as `HashSet<Integer>`, so the `Integer[]` handed to `deleteByIds` keeps its current type and shape. The `long` ids from the listener are narrowed to `int`. That matches the array type the database call already takes, and SQLite row ids of this history table should stay far below the int range.

Concretely, `onItemClick` and `onItemLongClick` pass `id` instead of `position` to `toggleItemCheck`. `toggleItemCheck` takes a `long id`, boxes it once into an `Integer recordId`, and uses that value for the contains, remove and add calls. Boxing once also keeps `remove` unambiguous, since `HashSet.remove(Object)` needs the same boxed type that was stored. `getView` checks `selectedIds.contains((int) getItemId(position))`, so the icon follows the record. `openDetail` keeps using the position, because it really does need to move the cursor to the tapped row.

Checked ids can go stale. Another part of the app can clear or remove records while this screen is paused, and a restored selection can point at rows that have since been deleted. So `refreshList` now queries first, passes the new cursor to a `pruneSelection` helper, and only then calls `changeCursor`. The helper walks the `_id` column into a set, calls `retainAll` on `selectedIds`, and moves the cursor back to position -1 so the adapter starts from a clean state. It returns early if nothing is selected or the `_id` column is missing, so a normal refresh with no selection costs nothing extra.

After the swap, `refreshList` also refreshes the action mode title. That means the number shown and the number later deleted are always the same set. If pruning empties the selection while the action mode is open, the title reads 0, the same state the menu's delete entry already puts the user in. I leave the action mode open in that case rather than closing it behind the user's back.

To allow that, the title formatting that sat at the end of `startSelectionMode` moves into its own `updateSelectionTitle`. It does nothing when `actionMode` is null, because `refreshList` also runs outside selection mode. `startSelectionMode` calls it in the same place it formatted the title before, so the toggle path behaves as it does now.

For recreation, `onSaveInstanceState` stores `selectionMode` as a boolean and the ids as an `int[]`, under two private keys. `onCreate` reads them back through `restoreSelection`. If selection mode was active, it refills `selectedIds` and posts `startSelectionMode` through the existing `handler`, guarded by `destroyed`. Starting the action mode from inside `onCreate` is probably too early for the action bar to be ready, and posting it also orders things predictably.

That ordering works out like this. The restore runnable is posted in `onCreate`, before the refresh that `onResume` posts. The action mode therefore starts first and shows the restored count, and the refresh then prunes ids that vanished and corrects the title. Saving happens before `onDestroy`. When the action mode is torn down, `onDestroyActionMode` clears the live set and posts a refresh, but the saved bundle is already written and `destroyed` stops that late refresh.

Edge cases. Entering selection mode from the menu with nothing checked saves `selectionMode` true and an empty array, so after rotation the user is back in selection mode with a count of 0, as before. Back in selection mode still goes through `endSelectionMode`, which clears everything. A delete-all while a selection exists is unaffected, because the next refresh prunes every id. After a selected delete, `onDeleteSelectedDone` still clears the set and ends selection mode. The two comments in `DeleteSelectedTask` that speak of positions have to say record ids instead, and the field comment on `selectedIds` has to describe the new contents.

Nothing outside the class calls these members. All of them are private or belong to private inner classes, so changing the signature of `toggleItemCheck` affects nobody else. The stored database format and the extras handed to the detail screen stay as they are.

A test should check several things. First, checking the row whose `_id` is 15 at position 1 makes `deleteByIds` receive exactly {15}. Second, after a record is inserted at the top, the check icon is still on record 15, now at position 2. Third, after a rotation with ids {15, 20} checked, the action mode comes back titled with a count of 2. Fourth, if record 20 is removed while the screen is paused, the resumed screen shows a count of 1 and a delete removes only 15.

@@ -66,10 +66,15 @@
 
 	private HistoryCursorAdapter historyAdapter = null;
 	/**
-	 * Holds list positions of checked rows, as added by toggleItemCheck; cleared when the action
-	 * mode is destroyed and after a selected delete.
+	 * Holds the database row ids (the cursor's _id column) of checked rows, as added by
+	 * toggleItemCheck, so a check follows its record even when rows shift position; cleared when
+	 * the action mode is destroyed and after a selected delete, and saved across recreation.
 	 */
 	private HashSet<Integer> selectedIds = new HashSet<Integer>();
+
+	// Keys under which the selection survives a configuration change.
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	// Action mode
 	private ActionMode actionMode = null;
@@ -105,6 +110,33 @@
 		// columns from.
 		getListView().setOnItemClickListener(historyAdapter);
 		getListView().setOnItemLongClickListener(historyAdapter);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the checked record ids and selection mode saved by onSaveInstanceState. Ids
+	 * whose records are gone by then are dropped by the next refreshList.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (int id : ids) {
+				selectedIds.add(id);
+			}
+		}
+		// The action mode is started after onCreate returns, once the action bar is ready.
+		handler.post(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					startSelectionMode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +147,19 @@
 		// Reloading on every resume makes records added or removed while the screen was hidden
 		// show up.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before the action mode is torn down, which would clear selectedIds.
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		int[] ids = new int[selectedIds.size()];
+		int i = 0;
+		for (Integer id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -227,6 +272,13 @@
 			refreshList();
 		}
 
+		updateSelectionTitle();
+	}
+
+	private void updateSelectionTitle() {
+		if (actionMode == null) {
+			return;
+		}
 		// The selection count fills the format string, e.g. three checked rows give "3".
 		String message = String.format(getString(R.string.selected),
 				String.valueOf(selectedIds.size()));
@@ -254,13 +306,38 @@
 				}
 				// Each refresh runs a new query; changeCursor swaps in the new cursor and closes
 				// the previous one.
-				historyAdapter.changeCursor(RepackScanDb.getInstance(
-						getApplicationContext()).queryAll());
+				Cursor cursor = RepackScanDb.getInstance(getApplicationContext())
+						.queryAll();
+				// Checked ids whose records are no longer listed are dropped first, so the
+				// title count and a later delete cover only rows the user can see.
+				pruneSelection(cursor);
+				historyAdapter.changeCursor(cursor);
 				historyAdapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 	}
 
+
+	/**
+	 * Keeps only the checked ids that still appear in the given cursor, which is left before its
+	 * first row again afterwards.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (cursor == null || selectedIds.isEmpty()) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex < 0) {
+			return;
+		}
+		HashSet<Integer> present = new HashSet<Integer>();
+		while (cursor.moveToNext()) {
+			present.add(cursor.getInt(idIndex));
+		}
+		cursor.moveToPosition(-1);
+		selectedIds.retainAll(present);
+	}
 
 	/**
 	 * Passed to showDialog; onCreateDialog builds this confirmation only for this id and returns
@@ -342,7 +419,9 @@
 				} else {
 					itemCheck.setVisibility(View.GONE);
 				}
-				if (selectedIds.contains(position)) {
+				// Checks are looked up by the row's record id, so they follow the record rather
+				// than the position.
+				if (selectedIds.contains((int) getItemId(position))) {
 					itemCheck.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.check_n));
 				} else {
@@ -441,7 +520,7 @@
 			// Outside selection mode a long press checks the row, which starts selection mode.
 			// Inside it the press does nothing. Returning true marks the long press as handled.
 			if (!selectionMode) {
-				toggleItemCheck(view, position);
+				toggleItemCheck(view, id);
 			}
 
 			return true;
@@ -457,7 +536,7 @@
 				if (!selectionMode) {
 					openDetail(position);
 				} else {
-					toggleItemCheck(view, position);
+					toggleItemCheck(view, id);
 				}
 			}
 		}
@@ -495,14 +574,16 @@
 		 * Checking the first row starts selection mode, and unchecking the last one ends it;
 		 * otherwise only the title count changes.
 		 */
-		private void toggleItemCheck(View view, int position) {
+		private void toggleItemCheck(View view, long id) {
+			// The row's _id is stored, boxed once so contains, remove and add use the same key.
+			Integer recordId = Integer.valueOf((int) id);
 			ImageView itemCheck = (ImageView) view.findViewById(R.id.itemCheck);
-			if (selectedIds.contains(position)) {
-				selectedIds.remove(position);
+			if (selectedIds.contains(recordId)) {
+				selectedIds.remove(recordId);
 				itemCheck.setImageDrawable(getResources().getDrawable(
 						R.drawable.uncheck_n));
 			} else {
-				selectedIds.add(position);
+				selectedIds.add(recordId);
 				itemCheck.setImageDrawable(getResources().getDrawable(
 						R.drawable.check_n));
 			}
@@ -597,7 +678,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread and copies the selected list positions for deleteByIds.
+			// Runs on the UI thread and copies the selected record ids for deleteByIds.
 			allSelections = selectedIds.toArray(new Integer[selectedIds.size()]);
 		}
 
@@ -612,7 +693,7 @@
 		}
 
 		protected Integer deleteSelectedInBackground(Void... params) {
-			// The positions copied in onPreExecute are passed to deleteByIds, and the count is
+			// The record ids copied in onPreExecute are passed to deleteByIds, and the count is
 			// taken from that copy.
 			RepackScanDb.getInstance(getApplicationContext()).deleteByIds(
 							allSelections);
